The slider's range handling is inconsistent. A starting value outside the limits is shown and saved as-is until the first touch snaps it into range. A slider created with a limit of zero or less ignores every drag, so it can never be moved. A limit above 50 makes the value jump between two numbers on either side of the middle. Any value the slider shows or stores should always lie in one clear range: from the limit to 100 minus the limit, the middle only for limits of 50 or more, and 0 to 100 with no limit.

The slider turns a touch position into a whole percentage and hands it to setSliderValue. That method moves the knob and the filled bar, writes the value into shared preferences under settingName, and rewrites both end labels. The limit is applied in only one place, the branch at the end of onAreaTouched. The constructor passes initValue straight to setSliderValue, and it also uses initValue to build the text of both percentage labels.

The branch in onAreaTouched runs only when limitPct is greater than zero. When it is zero or negative, nothing inside the down or move handling calls setSliderValue, so the knob stays where the constructor put it. The field comment describes this as intended, but a slider whose knob cannot be dragged is not a usable control. The natural reading of "no limit" is that the full 0 to 100 range is available, and that is what I want.

The constructor has the opposite gap. Whatever initValue arrives is displayed and written back to preferences without any check. The one known caller passes getSettingValue(settingName) together with a limit of 20. If that stored value is 10, the slider opens showing "10 %" and "90 %", with the knob a tenth of the way along the track, and writes 10 back. On the first touch the value jumps to at least 20. So the control shows a value it will never let the user pick, and it keeps storing that value.

An initValue far outside 0 to 100 causes a worse problem. Both labels are created with room for five characters, which fits "100 %". A starting value of 1000 produces "1000 %", which does not fit, and the Text constructor probably rejects it before the slider is built. Clamping the value before any label is created avoids that. Once every value lies between 0 and 100, both "x %" and "(100 - x) %" always fit in five characters.

The existing branch also handles limits above 50 badly. With limitPct 60, a pct of 30 is below 60 and becomes 60. A pct of 70 is not below 60 but is above 100 - 60 = 40, so it becomes 40. The value flips between 60 and 40 depending on which side of the track the finger is on, and the middle is never reached. The sensible reading of a limit that large is that only the middle value remains.

My approach is to work out the allowed range once, in the constructor, and use it everywhere. I add two final fields, minPct and maxPct. When limitPct is positive, minPct is Math.min(limitPct, 50), otherwise 0. In both cases maxPct is 100 - minPct. Capping the lower bound at 50 stops the range from turning inside out, so a limit of 60 gives the range 50 to 50. A small private clampPct method pulls any int into that range.

Every value then goes through clampPct before it reaches setSliderValue. In onAreaTouched the nested if/else on limitPct collapses into one call, setSliderValue(clampPct(pct)). In the constructor I compute startPct = clampPct(initValue) right after the range fields are set. startPct is used for both label texts and for the final setSliderValue call. Calling an instance method from the constructor is fine here, because clampPct reads only minPct and maxPct, and those are already assigned by then.

I considered putting the clamp inside setSliderValue itself, so no caller could ever pass it a bad value. That would not help the constructor, though. The labels are built from the raw number before setSliderValue runs, and the track layout is measured from them. The out-of-range text would already have been created, or would have failed. Clamping once at the entry points keeps setSliderValue as a plain "show and store this value" method and fixes the constructor in the same way.

I keep the rest of onAreaTouched as it is. Touches outside the track are still clamped to minX and maxX, and still forced to exactly 0 or 100, before the range clamp runs. The layout rule also stays: the track's ends depend on the width of the label text built from the starting value. I only change which number that text is built from, and I update the comment to say "starting value" instead of initValue. The ButtonSliderLabel caller keeps its signature and still gets a Slider back. The difference it can observe is that an out-of-range stored value now appears, and is saved, as the nearest allowed value as soon as the slider is constructed.

Some examples with limitPct 20, as the known caller uses. A touch mapping to pct 10 currently becomes 20, and it still does, since clampPct(10) is 20. pct 90 becomes 80 under both versions, and pct 50 stays 50. For these ordinary drags the new lines give exactly what the old branch gave. What changes is startup: initValue 10 currently shows 10 and saves 10, and now shows 20, saves 20, and puts the knob a fifth of the way along.

With limitPct 0, a drag to the middle of the track currently leaves the knob untouched and writes nothing. Now pct 50 passes through clampPct unchanged, the knob centres on the track, and 50 is written. With limitPct 60, a touch giving pct 30 currently produces 60 and one giving 70 produces 40. Now both produce 50, and so does any initValue.

Comments that the change would make false need updating. The field comment on limitPct says touches leave the value unchanged for zero or negative limits, so it must describe the full 0 to 100 range and the pinning at 50. The file header, which says touch positions go straight to setSliderValue, should mention the range step. The comment above the old limit branch can keep its example of 5 becoming 10 and 95 becoming 90, since that still holds, and should add that with no limit the pct is used as it is.

The edge cases I have checked are these. A negative limit behaves like zero. A limit of exactly 50 gives minPct 50 and maxPct 50, as before. A negative initValue becomes minPct, which is 0 with no limit, so the labels read "0 %" and "100 %" instead of "-5 %" and "105 %". The rounding in onAreaTouched and the knob arithmetic in setSliderValue are unchanged, and they now only ever see values from 0 to 100, so the knob can no longer be placed past either end of the track by a bad starting value.

A test should pin down the following. Construction with limitPct 20 and initValue 10 stores 20 and labels the sides "20 %" and "80 %". Construction with initValue 95 stores 80. A drag to the middle with limitPct 0 stores 50. With limitPct 60, touches on both halves of the track store 50. With limitPct 20, drags at 10, 50 and 90 percent of the track store 20, 50 and 80, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user split a percentage between a left "FLIPPER" side and a right "NUDGE" side by
  * dragging a knob along a track. Touch positions are clamped to the track, turned into a whole
- * percentage and passed to setSliderValue. That method moves the knob and filled bar, saves the
- * value under settingName in shared preferences, and updates both end labels. The left label shows
- * the value and the right label shows what remains of 100.
+ * percentage, kept inside the range that limitPct allows and passed to setSliderValue. The
+ * starting value is pulled into the same range. setSliderValue moves the knob and filled bar,
+ * saves the value under settingName in shared preferences, and updates both end labels. The left
+ * label shows the value and the right label shows what remains of 100.
  */
 package net.ixdetro.pinball.UI;
 
@@ -20,10 +21,14 @@
 public class Slider extends Rectangle{
 
 	/**
-	 * When positive, keeps the value between limitPct and 100 minus limitPct; when zero or
-	 * negative, touches leave the value unchanged.
+	 * When positive, keeps the value between limitPct and 100 minus limitPct, and a limit of 50
+	 * or more pins the value at 50; when zero or negative, the value can take any whole
+	 * percentage from 0 to 100.
 	 */
 	private final int limitPct;
+	/** Lowest and highest percentages the slider shows and stores, worked out from limitPct. */
+	private final int minPct;
+	private final int maxPct;
 	private final String settingName;
 	private final Text pctLabel;
 	private final Text lPctLabel;
@@ -40,16 +45,30 @@
 		this.limitPct = limitPct;
 		this.settingName = settingName;
 		
-		// Room for five characters fits "100 %"; the width of the text built from initValue
-		// decides where the track starts and ends.
+		// A limit of 50 or more leaves only the middle value, so the range never turns inside
+		// out; without a limit the whole 0 to 100 range is open.
+		if(limitPct > 0){
+			this.minPct = Math.min(limitPct, 50);
+		}
+		else{
+			this.minPct = 0;
+		}
+		this.maxPct = 100 - this.minPct;
+		
+		// A passed value outside the range is pulled back into it before anything is built from
+		// it, so the labels never need more than the five characters of "100 %".
+		final int startPct = clampPct(initValue);
+		
+		// Room for five characters fits "100 %"; the width of the text built from the starting
+		// value decides where the track starts and ends.
 		pctLabel = new Text(0, 0, ResourceManager.swiss721_bold,
-				initValue + " %", 5, new TextOptions(HorizontalAlign.RIGHT),
+				startPct + " %", 5, new TextOptions(HorizontalAlign.RIGHT),
 				ResourceManager.getVBO());
 		pctLabel.setScaleCenter(0, 0);
 		pctLabel.setScale(0.4f);
 		pctLabel.setColor(ResourceManager.brownColor);
 		lPctLabel = new Text(0, 0, ResourceManager.swiss721_bold,
-				initValue + " %", 5, new TextOptions(HorizontalAlign.RIGHT),
+				startPct + " %", 5, new TextOptions(HorizontalAlign.RIGHT),
 				ResourceManager.getVBO());
 		lPctLabel.setScaleCenter(0, 0);
 		lPctLabel.setScale(0.4f);
@@ -99,7 +118,7 @@
 		this.slider.attachChild(this.sliderDynamic);
 		this.slider.attachChild(this.circle);
 		
-		this.setSliderValue(initValue);
+		this.setSliderValue(startPct);
 	}
 
 	@Override
@@ -127,21 +146,26 @@
 				pct = 0;
 			}
 			
-			// With limitPct 10, a pct of 5 becomes 10 and a pct of 95 becomes 90.
-			if(this.limitPct>0){
-				if(pct<this.limitPct){
-					this.setSliderValue(this.limitPct);
-				}
-				else if(pct> 100-limitPct){
-					this.setSliderValue(100-this.limitPct);
-				}
-				else{
-					this.setSliderValue(pct);
-				}
-			}
+			// With limitPct 10, a pct of 5 becomes 10 and a pct of 95 becomes 90; with no limit
+			// the pct is used as it is.
+			this.setSliderValue(clampPct(pct));
 		}
 		
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+
+	/**
+	 * Pulls pct into the range from minPct to maxPct; with limitPct 20, 10 becomes 20, 90
+	 * becomes 80 and 50 stays 50.
+	 */
+	private int clampPct(int pct){
+		if(pct < this.minPct){
+			return this.minPct;
+		}
+		if(pct > this.maxPct){
+			return this.maxPct;
+		}
+		return pct;
 	}
 
 	private void setSliderValue(int pct){
